A TIFF whose picture is a single embedded JPEG stream can only be decoded today when tag 513 gives the position of that stream. If the tag is absent or holds 0, decoding starts at position 0 of the file, where the TIFF header sits, even when the strip offsets in tag 273 say exactly where the data is. Please make such files decode when the whole picture is stored in one strip. Files with a usable tag 513 must behave as they do now, and so must files with several strips and no usable tag 513.

The decoder learns where the JPEG data begins from one source only. `setTags` walks the tag array, and the only case that does anything is 513, whose first value goes into `streamOffset`. `decodeStrips` hands that field to `EmbeddedStreamTask` unconditionally. When no tag 513 has been seen, the field still has its initial 0, and nothing between the two methods notices that 0 means "not known" rather than a real position.

Position 0 of a TIFF file is its header, so it can never be the start of a JPEG stream. The parser is therefore pointed at bytes that are not JPEG, and it probably fails with a message about markers that says nothing of the missing tag. Yet the file usually does describe its data: tag 273 lists where each strip starts. If the picture is kept in one strip and that strip is a complete JPEG stream, its only entry is precisely the number the decoder lacks.

As for callers, I know that `TiffImageLoader` checks whether the codec is an `EmbeddedStreamDecoder` and then passes it the property values through `setTags`, and that `StreamImageSource` constructs the codec from options, width and height. Neither has to change, because the tag array already comes in through `setTags`. Whether every file without tag 513 is routed to this codec is something I still have to check, but for those that are, the missing piece is here.

I want tag 513 to keep priority. I considered writing the strip offset straight into `streamOffset`, but then the result would depend on the order of the tags, and since 273 is the smaller number and normally comes first, a tag 513 holding 0 would wipe out a good strip offset. A separate `stripOffset` field avoids both problems. The choice is made once, in `getStartOffset`, when `decodeStrips` builds the task: a nonzero `streamOffset` wins, otherwise the strip offset is used.

The harder question is what to do with several strips. Taking the first entry regardless would be tempting, since tag 513 is also read by its first value. But several strips may each carry a JPEG stream of their own, covering only some of the rows. Starting at the first would then yield pixels for the top of the picture and something wrong or missing below. The task works with areas of the whole picture, and mapping each area to its strip would be a different and larger piece of work. I prefer to accept exactly one entry and leave every other count at 0, which gives those files the same start position as today.

The type of the value needs care. TIFF allows strip offsets to be stored as 16-bit or 32-bit numbers, so the array behind tag 273 may not be a `long[]`. I do not know that `TypeHelper.convert` widens other array types, and for tag 513 the question hardly arises because that tag is a 32-bit one. So I leave the 513 line alone and read the strip value with `java.lang.reflect.Array`, whose `getLong` widens `short`, `int` and `long` elements alike. Any other kind of value, including null, yields 0 instead of an exception, so a file that decodes through tag 513 cannot start failing because of an odd tag 273.

Widening brings a sign problem, as both widths are unsigned in the file. An offset of 40000 held in a Java `short` reads back as -25536, so I mask `short` values with 65535, which gives 40000 again. For `int` and `long` values I keep the low 32 bits, so an `int` of -2 becomes 4294967294.

Two inputs show the difference. With a tag 273 of one entry, 8, and no tag 513, `streamOffset` is 0 and the task is built with 0 at present; afterwards `stripOffset` is 8 and the task gets 8. With the same strip entry and a tag 513 of 600, the task gets 600 both before and after. If tag 273 holds 8 and 20000 and there is no tag 513, it gets 0 in both cases.

Repeated calls to `setTags` also deserve thought. `streamOffset` is not cleared between calls, and I keep that, since changing it would alter what an existing caller gets. The new field is reset at the start of each call, because a strip position from an earlier array has no meaning for the next one. A leftover nonzero `streamOffset` therefore still wins on a reused instance, exactly as it does now.

There is a limit that this does not lift. Some files keep only the compressed scan data in the strip and put the JPEG tables in other tags. Such a strip is not a stream the parser can read on its own, so I expect those files to go on failing, only from a different position. Supporting them means assembling a header, which I leave out.

Tests should pin down the start position for a one-strip file without tag 513, for one where tag 513 is 0, and for one where both tags are usable but differ, with the tags in either order. I would add a one-strip case with a 16-bit offset above 32767, and a two-strip file without tag 513 to confirm that it is not decoded from its first strip. The class comment also needs to mention the second source, since it currently names tag 513 alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TIFF image whose pixels are stored as a JPEG stream at an offset taken from the tags.
- * setTags records the first value of tag 513 as that offset, and decodeStrips lets AreaProcessor
- * call an EmbeddedStreamTask for each area. Each task parses the stream from the offset, restores
- * the input position and converts only the area's pixels.
+ * setTags records the first value of tag 513 as that offset. When that tag is missing or 0, the
+ * offset of the strip in tag 273 is used instead, provided that the picture has only one strip.
+ * decodeStrips lets AreaProcessor call an EmbeddedStreamTask for each area. Each task parses the
+ * stream from the offset, restores the input position and converts only the area's pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ccitt;
 
@@ -20,6 +21,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiffoptions.TiffOptions2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.lang.reflect.Array;
+
 public class EmbeddedStreamDecoder extends TiffStrippedImage
 {
 	/**
@@ -27,6 +30,11 @@
 	 * one.
 	 */
 	private long streamOffset;
+	/**
+	 * Offset of the only strip, taken from tag 273. It is 0 when the last array given to setTags
+	 * has no such tag or lists any other number of strips.
+	 */
+	private long stripOffset;
 	private PropertyValue[] tags;
 
 	public EmbeddedStreamDecoder(TiffOptions2 options, int width, int height)
@@ -42,12 +50,18 @@
 	public void setTags(PropertyValue[] value)
 	{
 		tags = value;
+		// A strip position from an earlier array says nothing about this one.
+		stripOffset = 0;
 		for (int i = 0; i < tags.length; i++)
 		{
 			switch (tags[i].getTagId())
 			{
 				case 513:
 					streamOffset = TypeHelper.convert(tags[i].getValue(), long[].class)[0];
+					break;
+				case 273:
+					// Only remembered here, so that the order of the tags does not matter.
+					stripOffset = readSingleOffset(tags[i].getValue());
 					break;
 				default:
 					break;
@@ -58,8 +72,43 @@
 	@Override
 	public void decodeStrips(BitStreamWriter stream, Rectangle2 rect, IndexedRowConverter output)
 	{
-		EmbeddedStreamTask task = new EmbeddedStreamTask(stream, output, streamOffset);
+		EmbeddedStreamTask task = new EmbeddedStreamTask(stream, output, getStartOffset());
 		AreaProcessor.processPartial(rect.copy(), task);
+	}
+
+	/**
+	 * Returns the position where the JPEG stream starts. Tag 513 wins over the strip offset. A 0 in
+	 * it counts as missing, because position 0 holds the TIFF header and never a JPEG stream. The
+	 * result is 0 when neither tag gives a position.
+	 */
+	private long getStartOffset()
+	{
+		if (streamOffset != 0)
+		{
+			return streamOffset;
+		}
+		return stripOffset;
+	}
+
+	/**
+	 * Reads the value of an offset tag that must have exactly one entry. Several strips may each
+	 * hold a JPEG stream of their own, so the first of them cannot stand for the whole picture.
+	 * Returns 0 for any other number of entries and for values that are not whole numbers.
+	 */
+	private static long readSingleOffset(Object value)
+	{
+		boolean isShort = value instanceof short[];
+		if (!isShort && !(value instanceof int[]) && !(value instanceof long[]))
+		{
+			return 0;
+		}
+		if (Array.getLength(value) != 1)
+		{
+			return 0;
+		}
+		// Offsets are unsigned 16-bit or 32-bit numbers, so the sign from widening is masked off.
+		long mask = isShort ? 65535L : 4294967295L;
+		return Array.getLong(value, 0) & mask;
 	}
 
 	static class EmbeddedStreamTask implements ScanlineSink
